Nickname and verification-code checks only strip ASCII spaces and control characters. The full-width space that Chinese input methods produce, and other Unicode blanks, are ignored. As a result, a nickname made only of full-width spaces is accepted. A valid code with a stray full-width space is rejected as badly formatted. Both checks should treat every kind of surrounding blank the way they already treat ordinary spaces.

Today `checkName` and `checkCode` rely on `String.trim()` for two things. It decides whether the input counts as empty, and it produces the value that the length limit and the `CODE` pattern are applied to. `trim()` only removes characters whose value is at most U+0020. The ideographic space U+3000 is what a Chinese keyboard types when full-width mode is on, and `trim()` leaves it untouched, as it does the no-break space U+00A0. The comments promise that "a name of only whitespace counts as empty" and that the trimmed code is matched. That promise holds only for ASCII whitespace.

Two inputs show the gap. A nickname of two U+3000 characters survives `trim()` unchanged. It is non-empty, its length of 2 is within `NAME_MAX`, and `checkName` returns true, so a visually blank nickname goes through. A code typed as "1234" followed by U+3000 also survives `trim()`. `^\d{4,6}$` then fails and the user sees "验证码格式不正确" for a code that is correct. With a whitespace-aware trim, the first input trims to an empty string and throws "昵称不能为空". The second trims to "1234" and passes. A name of 12 characters with a leading full-width space is rejected today for being 13 long, and it will pass like its ASCII-space counterpart does.

Adjusting the regexes does not solve this. `CODE` could be loosened to allow blanks around the digits, but the nickname has no regex, and its emptiness and length checks need the same treatment. Replacing `trim()` with `strip()` would be the obvious library route, but that method needs a newer Java level than Android reliably offers. A small private helper that walks inward from both ends is cheap and keeps the file self-contained. The helper treats a character as blank when it is at most `' '`. That keeps everything `trim()` removed today, including control characters. It also treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers U+3000. The third covers U+00A0, which `isWhitespace` deliberately excludes. Existing ASCII behaviour is a strict subset, so " 1234 " still passes and "12345a" still fails.

I compute the trimmed value once per check instead of calling the trim twice. I keep the null check ahead of it, because null still has to mean empty. Messages, exception types and the order of the checks stay exactly as they are. The comments above both checks need updating so they no longer imply ASCII-only trimming. `checkPhone` and `checkPassword` do not trim at all, and passwords in particular must not be trimmed, so they are left alone.

Tests should pin several cases. A nickname of only U+3000 characters must throw the empty message. A nickname of 12 characters surrounded by full-width spaces must pass. A code with U+3000 or U+00A0 around four digits must pass. The existing ASCII cases, " 1234 " passing and "12345a" failing, must keep their results. Callers probably send the raw field text onward rather than the trimmed value, so whether the server accepts a padded code still needs to be checked separately.

@@ -33,6 +33,25 @@
 	private static final int PASSWORD_MIN = 6;
 	private static final int PASSWORD_MAX = 16;
 	private static final int NAME_MAX = 12;
+
+	/**
+	 * 去除首尾空白，除ASCII空白外还包括全角空格、不换行空格等Unicode空白
+	 */
+	private static String trimAll(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isBlankChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	/**
 	 * 校验手机号码
@@ -91,12 +110,13 @@
 	 * 校验昵称，不能为空且不超过12个字
 	 */
 	public static boolean checkName(Context context, String name) throws BizValidateException {
-		// A name of only whitespace counts as empty, and the length limit applies to the trimmed
-		// name, so 12 characters plus surrounding spaces pass.
-		if (name == null || name.trim().isEmpty()) {
+		// A name of only whitespace (full-width spaces included) counts as empty, and the length
+		// limit applies to the trimmed name, so 12 characters plus surrounding spaces pass.
+		String trimmed = name == null ? null : trimAll(name);
+		if (trimmed == null || trimmed.isEmpty()) {
 			throw new BizValidateException("昵称不能为空");
 		}
-		if (name.trim().length() > NAME_MAX) {
+		if (trimmed.length() > NAME_MAX) {
 			throw new BizValidateException("昵称不能超过12个字");
 		}
 		return true;
@@ -106,11 +126,13 @@
 	 * 校验验证码，4-6位数字
 	 */
 	public static boolean checkCode(Context context, String code) throws BizValidateException {
-		if (code == null || code.trim().isEmpty()) {
+		String trimmed = code == null ? null : trimAll(code);
+		if (trimmed == null || trimmed.isEmpty()) {
 			throw new BizValidateException("请输入验证码");
 		}
-		// The trimmed code is matched, so " 1234 " passes and "12345a" fails.
-		if (!CODE.matcher(code.trim()).matches()) {
+		// The trimmed code is matched, so " 1234 " (or with full-width spaces) passes and
+		// "12345a" fails.
+		if (!CODE.matcher(trimmed).matches()) {
 			throw new BizValidateException("验证码格式不正确");
 		}
 		return true;
